Switching users is only tested on the happy path. The switch handler in that test leaves `onSwitchFailed` and `onSwitchCancel` empty, so nothing checks what happens when the login screen opened during a switch is cancelled or answered with an error. A plain login already has these cases covered: a null result cancels, and a non-zero errno or broken JSON fails. The switch flow should be held to the same results. The switch listener should also report its own outcome after the login handler, and the suite should fail if either callback is missing or arrives in the wrong order.

Today the one switch test builds an anonymous `SwitchUserHandler` inline. Its `onLogout` and `onSwitchSuccess` append labels to `heard`, and `onSwitchFailed` and `onSwitchCancel` are empty. The test answers screen 258 with `ok("ignored")`, then answers login screen 257 with `ok("second")`, and compares four entries: the first login, the logout of that user, the new login heard by `loginHandler`, and the switch. A switch that ends in cancel or failure would record nothing from the switch handler, so no test could tell whether those callbacks fire at all.

The gap matters because the switch flow reuses the login screen. The existing test shows that the answer to 257 during a switch reaches `loginHandler` before the switch handler reports. So a cancelled or failed answer should probably behave the same way: `loginHandler` reports cancel or failed, and then the switch handler reports the matching outcome. That expectation is what I want to pin down, using the same three answers the plain login test already uses: null, `{"errno":1}` and `{broken`.

To do this, the switch handler has to record every outcome. I'll make it a field next to `loginHandler` rather than repeating an anonymous class in each test. Logout and success keep their current labels, "logout " and "switch " followed by the user id, so the existing expected list does not change. Failure and cancel append "switch failed" and "switch cancel". I'm reusing the login labels with a "switch" prefix so that one comparison shows the pairing clearly. For a null answer the expected list becomes "login X, logout X, cancel, switch cancel".

The round trip itself also repeats: request the switch, assert screen 258, answer it with an unused token, assert screen 257, then deliver the chosen answer. I'll extract this into a helper beside `login`, with the answer as its parameter. The happy-path test then calls it with `ok("second")`. The new test calls it with each failing answer. `screen()` consumes exactly one queued start per call, and the helper still pairs one `screen()` call with each request, so the queue stays balanced.

I considered one long sequence instead: log in once, then switch repeatedly with the three failing answers. It does not work. After a cancelled switch the first user has already been logged out, so the next switch would probably have no one to log out, and the expected lists would depend on that. Logging in again at the start of each case keeps every case self-contained. The order in each case is always a login, a logout of that user, the login outcome, and then the switch outcome. I clear `heard` before each `login` call, because `login` waits only for `heard` to become non-empty and would otherwise return at once.

Each case waits with `waitFor(() -> heard.size() == 4)`, the same way the existing switch test does. The lambda only reads `heard`, so it captures nothing that changes in the loop. The expected outcome label comes from a small table that pairs each answer with "cancel" or "failed". The assertion compares against `Arrays.asList(...)` built from the logged-in user's id and that label, so one check covers both which callbacks fired and their order.

Here is what the two versions give for a null answer to the switch's login screen. With the present handler, a cancel would leave `heard` at three entries, "login X, logout X, cancel", and nothing would fail because no test exercises that path. With the shared handler and the new test, the expected list is "login X, logout X, cancel, switch cancel". A missing `onSwitchCancel` call would then time out in `waitFor`, and a swapped order would fail the list comparison. For `{"errno":1}` the expected list is "login X, logout X, failed, switch failed".

The happy path must not change. It still expects "login first-id, logout first-id, login second-id, switch second-id". The shared handler produces exactly those labels for logout and success, so that assertion keeps its current shape, and only the inline handler and the four round-trip lines move into the field and the helper. The comment about screen 258's unused token moves onto the helper, because that is where the behaviour now lives.

The class comment says the test class itself is the exit, anti-addiction, payment and float-menu listener. It also says each recording callback appends a short label. I'll add a sentence there saying that a shared switch handler labels every switch outcome too. That way the description still matches once switch callbacks are recorded outside the class's own listener methods.

No new imports are needed. `SwitchUserHandler`, `User`, `Arrays` and `Matrix` are already imported, and the helper uses only `screen`, `ok`, `assertEquals`, `Matrix.deliverResult` and `GalvolinPlatform` calls that the file already makes. No existing check is loosened: the happy-path assertions stay as they are, and the new test only adds expectations for the cancel and failure branches.

@@ -5,7 +5,8 @@
  * passing a result string to Matrix.deliverResult. The test class itself is the exit,
  * anti-addiction, payment and float-menu listener, and each callback that records anything appends
  * a short label to heard, so one toString comparison checks both which callbacks fired and in what
- * order. Further tests cover the float window's retry timing, state backgrounds and the native
+ * order. A shared switch handler labels every switch outcome the same way, including failure and
+ * cancel. Further tests cover the float window's retry timing, state backgrounds and the native
  * encryption helpers.
  */
 package com.galvolin.engine.sdkproxy;
@@ -84,6 +85,28 @@
 		}
 	};
 
+	/**
+	 * Records every switch outcome: logout and success carry the user id, while failure and cancel
+	 * record "switch failed" and "switch cancel".
+	 */
+	private final SwitchUserHandler switchHandler = new SwitchUserHandler() {
+		public void onLogout(User user) {
+			heard.add("logout " + user.getUserId());
+		}
+
+		public void onSwitchSuccess(User user) {
+			heard.add("switch " + user.getUserId());
+		}
+
+		public void onSwitchFailed() {
+			heard.add("switch failed");
+		}
+
+		public void onSwitchCancel() {
+			heard.add("switch cancel");
+		}
+	};
+
 	@Before
 	public void setUp() {
 		// The game activity is built here directly; its settings-file config is then pointed at
@@ -128,6 +151,18 @@
 		Matrix.deliverResult(ok(token));
 		waitFor(() -> !heard.isEmpty());
 		return GalvolinController.getInstance().getUserSession().getActiveUser();
+	}
+
+	/**
+	 * Switch round trip: request a switch through switchHandler. Switching first opens screen 258,
+	 * whose token goes unused. The proxy then opens login screen 257, which is answered with data.
+	 */
+	private void switchUser(String data) {
+		GalvolinPlatform.getInstance().getUserManager().requestSwitchUser(game, switchHandler);
+		assertEquals(258, screen());
+		Matrix.deliverResult(ok("ignored"));
+		assertEquals(257, screen());
+		Matrix.deliverResult(data);
 	}
 
 	@Test
@@ -151,33 +186,30 @@
 	@Test
 	public void switchUserLogsOutAndLogsInAgain() {
 		User first = login("first");
-		GalvolinPlatform.getInstance().getUserManager().requestSwitchUser(game, new SwitchUserHandler() {
-			public void onLogout(User user) {
-				heard.add("logout " + user.getUserId());
-			}
-
-			public void onSwitchSuccess(User user) {
-				heard.add("switch " + user.getUserId());
-			}
-
-			public void onSwitchFailed() {
-			}
-
-			public void onSwitchCancel() {
-			}
-		});
-		// Switching first opens screen 258, whose token goes unused. The proxy then opens login
-		// screen 257, and that answer's token becomes the second user.
-		assertEquals(258, screen());
-		Matrix.deliverResult(ok("ignored"));
-		assertEquals(257, screen());
-		Matrix.deliverResult(ok("second"));
+		// The answer to the switch's login screen carries the token that becomes the second user.
+		switchUser(ok("second"));
 		// Four events are expected: the first login, the logout of that user, the new login heard
 		// by loginHandler, and then the switch.
 		waitFor(() -> heard.size() == 4);
 		String second = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
 		assertEquals(Arrays.asList("login " + first.getUserId(), "logout " + first.getUserId(), "login " + second,
 				"switch " + second), heard);
+	}
+
+	@Test
+	public void switchUserReportsCancelOrFailureAtLoginScreen() {
+		// The switch's login screen maps answers like a plain login: null cancels, while a non-zero
+		// errno and unparseable JSON fail. loginHandler reports first, then switchHandler.
+		String[][] cases = { { null, "cancel" }, { "{\"errno\":1}", "failed" }, { "{broken", "failed" } };
+		for (String[] c : cases) {
+			// Each case logs in afresh, since a switch that does not complete leaves no user to log out.
+			heard.clear();
+			User user = login("first");
+			switchUser(c[0]);
+			waitFor(() -> heard.size() == 4);
+			assertEquals(Arrays.asList("login " + user.getUserId(), "logout " + user.getUserId(), c[1],
+					"switch " + c[1]), heard);
+		}
 	}
 
 	@Test
